The wallpaper preview pages don't respond to taps, so a screen showing them cannot offer an action on the wallpaper being viewed. Let the host screen optionally be told which wallpaper was tapped. Ad pages must never report a tap, and screens that don't ask for this should behave as before.

The adapter takes a context and a list of ItemOrAd. For a wallpaper page it inflates the preview layout, starts loading the image with its thumbnail, and adds the root to the container. Nothing there attaches a click listener, so the host has no link between a touch on a page and the wallpaper behind it. The adapter is the right place for that link, because it holds both the inflated root and the payload at the same moment.

I add an optional callback as the last constructor parameter, with null as its default. DownloadWallpaperActivity constructs the adapter with just a context and a list, and that call keeps compiling and gets no listener. The host could instead put a touch listener on the pager and look up the current position in data, but it would then have to tell taps from swipes and filter out ads itself. Passing the WidgetThemeWallpaper rather than a position spares the host that lookup and the cast.

The payload is currently cast twice, once for each URI. Since the listener needs the same object, I hold it in one local and use it for all three. The cast stays nullable, so a null payload still hands null URIs to the loader; such a page gets no listener, because there is no wallpaper to report. I also attach nothing when the callback is absent, since setting a click listener makes a view clickable. The listener goes on the root so the whole page responds; whether anything in the preview layout consumes touches first still has to be checked.

Take a one-entry list holding wallpaper A. Today a tap on its page runs no code from this adapter; with a callback supplied, the same tap invokes it once with A. With a null payload, or with the two-argument constructor, no listener is set. A test should pin those three cases by calling performClick on the instantiated root, and add an ad entry to confirm that its page never reaches the callback.

@@ -21,7 +21,12 @@
 import com.syleto.widget.model.extension.loadBanner
 import com.syleto.widget.ui.main.widget.RemoteImageView
 
-class WidgetWallpaperPagerAdapter(val context: Context, val data: List<ItemOrAd>) : PagerAdapter() {
+class WidgetWallpaperPagerAdapter(
+    val context: Context,
+    val data: List<ItemOrAd>,
+    // Called with the wallpaper whose preview page was tapped. Ad pages never trigger it.
+    private val onWallpaperClick: ((WidgetThemeWallpaper) -> Unit)? = null
+) : PagerAdapter() {
     override fun getCount(): Int {
         return data.size
     }
@@ -54,11 +59,18 @@
             val binding = ItemThemePreviewLayoutBinding.inflate(inflater)
             // The nullable cast lets a null payload pass null URIs to the loader instead of
             // failing. Both the full image and its preview come from the same wallpaper.
+            val wallpaper = item.item as WidgetThemeWallpaper?
             binding.imageView.loadImageWithThumbnail(
-                (item.item as WidgetThemeWallpaper?)?.getImageUri(binding.imageView.context),
-                (item.item as WidgetThemeWallpaper?)?.getPreviewUri(binding.imageView.context),
+                wallpaper?.getImageUri(binding.imageView.context),
+                wallpaper?.getPreviewUri(binding.imageView.context),
                 RemoteImageView.LoadingSize.MEDIUM
             )
+            // Without a callback or a wallpaper to report, the page is left unclickable.
+            if (onWallpaperClick != null && wallpaper != null) {
+                binding.root.setOnClickListener {
+                    onWallpaperClick.invoke(wallpaper)
+                }
+            }
             container.addView(binding.root)
 
             return binding.root
